The order history date filter opens without saying what it is currently set to. A trader who returns to it with a range applied sees the same two buttons as someone viewing all dates, and has to open the picker to find out which dates are in force. The screen should show which of the two choices is in effect and, when it is a range, its dates. Picking a range and going back to all dates must work as today.

The screen receives the range in force through args.startMillis and args.endMillis, but the only place that reads them is the onClick lambda that builds DateRangePickerParams. Nothing in the Column depends on them, so the two TextButton entries look identical whether or not a range is applied. HistoryDateFilter opens this route with range?.first() and range?.last(), so both values are present or both are null, and those are the two states the screen has to tell apart.

The two entries are really alternatives of one setting, so I present them as a radio group instead of two independent buttons. A plain line of text above the buttons would be smaller, but the no-range state would then need its own wording, or would repeat the label of the button below it. With a radio mark, the existing strings b2trader_filter_date_pick and b2trader_filter_date_all already say everything, and the formatted dates sit under the first one. A private FilterOption composable keeps both rows the same. The whole row is selectable with Role.RadioButton, the RadioButton itself gets a null onClick so that there is one click target, and selectableGroup tells accessibility services that the rows belong together.

Take a start of 1704067200000 and an end of 1704931200000, on a device set to UTC and US English. At present the screen shows the two labels and no dates. With the new rows, the pick option is marked and shows "Jan 1, 2024 – Jan 11, 2024" beneath its label. With both values null, the present screen looks the same as before, whereas the new one marks the all-dates option and shows no dates line.

Dates come from DateFormat.getMediumDateFormat with the current context, so they follow the user's locale and need no new string resource. A range that starts and ends on the same day would otherwise read as the same date twice, so I apply distinct to the formatted texts, not to the milliseconds, which probably differ within that day. If only one bound were ever set, the pick option would still be marked and would show that single date. The menu does not produce that case, so I give it no special wording.

The formatter uses the device's time zone, while today is computed with DateZone.Default. These are probably the same zone, but that has to be checked, because a mismatch could show a bound one day off. It also has to be checked that the picker returns an end that lies within the last chosen day and not at the following midnight.

The actions stay as they are. The pick option still pushes DateRangePickerRoute with the same parameters, and the all-dates option still calls apply with DateRangeReset, even when it is already marked, so tapping it closes the filter as before. A Compose test should pin down which option is selected with and without a range, the dates text for a range of several days and for a single day, and that tapping all dates still sends DateRangeReset to args.resultKey.

@@ -1,14 +1,23 @@
 package com.selvilin.b2core.b2trader.components.tabs.filters.date
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -33,7 +42,8 @@
  * The terminal's order history date filter (RouteComponentFactory kind 19, which stays out, builds its restored view
  * model, ScopedStateHolder): the range [args] holds, opened in the range picker as ActionDispatcher
  * kind 5 opens it (up to today, at the current range); the range applied there, or all dates, goes
- * back to the history ([DateFilterArgs.resultKey]) and the filter closes.
+ * back to the history ([DateFilterArgs.resultKey]) and the filter closes. The choice in effect is
+ * marked, with the dates of the range under it.
  */
 @Parcelize
 class B2TraderDateFilterRoute(val args: DateFilterArgs, override val key: String = RouteIdProvider.nextId()) : Route {
@@ -44,14 +54,33 @@
         val apply = { result: Any -> RouteResults.send(args.resultKey, result); navigator.pop() }
         ListenForResult(key, DateRangeSelectedEvent::class, apply)
         ListenForResult(key, DateRangeReset::class, apply)
-        Column(Modifier.fillMaxSize().padding(16.dp)) {
+        val dateFormat = DateFormat.getMediumDateFormat(LocalContext.current)
+        val dates = listOfNotNull(args.startMillis, args.endMillis).map { dateFormat.format(it) }.distinct()
+        Column(Modifier.fillMaxSize().selectableGroup().padding(16.dp)) {
             ScreenTitleContent(4) { navigator.pop() }.invoke(currentComposer, 0)
-            TextButton(onClick = {
+            FilterOption(stringResource(R.string.b2trader_filter_date_pick), dates.isNotEmpty(), dates) {
                 val today = Clock.System.now().atZone(DateZone.Default).toEpochMillis()
                 val params = DateRangePickerParams(key, args.startMillis, args.endMillis, args.startMillis, null, today)
                 navigator.push(DateRangePickerRoute(params, RouteIdProvider.nextId()))
-            }) { Text(stringResource(R.string.b2trader_filter_date_pick)) }
-            TextButton(onClick = { apply(DateRangeReset) }) { Text(stringResource(R.string.b2trader_filter_date_all)) }
+            }
+            FilterOption(stringResource(R.string.b2trader_filter_date_all), dates.isEmpty()) { apply(DateRangeReset) }
         }
     }
 }
+
+/** One choice of the filter: marked when [selected], with the [dates] it stands for under its [label]. */
+@Composable
+private fun FilterOption(label: String, selected: Boolean, dates: List<String> = emptyList(), onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectable(selected, role = Role.RadioButton, onClick = onClick).padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Column(Modifier.padding(start = 12.dp)) {
+            Text(label)
+            if (dates.isNotEmpty()) {
+                Text(dates.joinToString(" – "), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
